Callers of needCheat, momentsConvert and getWhiteList cannot find out why a call failed. needCheat reports null for every error, and getWhiteList reports false, which looks the same as not being listed. momentsConvert and getWhiteList also put up a long toast that the caller cannot replace with its own message.

Let a caller of any of the three optionally receive the failure itself, with the server's code when there is one and the message. A caller who asks for this takes over error display, so no toast appears and the normal callback fires only on success. Existing calls, including those from Java, must behave as they do now.

The three calls in this view model share one weakness: the failure is known inside the observer and is thrown away before it reaches the caller. onFailure receives a code and an errorMessage, and onException receives a Throwable, yet the caller only ever gets a single value through onCallback. For needCheat and momentsConvert that value is null, and for getWhiteList it is false.

getWhiteList is the most awkward case. Its success path passes tBaseEntity through, so a user who is not listed produces false, and a failed request also produces false. A screen that wants to offer a retry after a failure, but not after a genuine refusal, has nothing to decide with. needCheat at least keeps null distinct from a successful false, but an exception and a server failure still look identical there.

The toast is the second half of the problem. momentsConvert and getWhiteList call ToastUtils.showLongSafe themselves, so a screen that prefers an inline message still gets the toast on top of it. Passing the reason out without silencing the toast would therefore only half help: the user could see the same failure twice. I want a caller who takes the failure to own its presentation completely.

The obvious shape is one more default parameter on each method, but that breaks callers. MeViewModel is a Java class and calls getWhiteList with a single lambda; Java does not see Kotlin default arguments, so a second parameter on the same function would stop that call from compiling. @JvmOverloads would fix the Java side, but a Kotlin call that uses a trailing lambda binds it to the last parameter, so the lambda would silently move to the new slot or fail to type-check. Putting the new parameter first breaks positional calls instead.

So I keep each existing signature exactly as it is, default included, and let it delegate to a second form of the same name that takes one further argument, onErrorCallback. In that longer form neither callback has a default value, so a call with only one lambda can resolve only to the old signature. The old form passes null for onErrorCallback, and null means the present error handling.

The new callback takes a nullable Int and a nullable String. The code is nullable because onException has no server code to report; inventing a number such as -1 would risk colliding with a real one. A null code therefore means that the request ended in an exception, and a non-null code means that the server answered with a failure. The message on the exception path comes from getApiException(e).errorMessage, which momentsConvert and getWhiteList already use for their toast, so the caller gets the same text that the toast would have shown.

I choose the name onErrorCallback rather than onError deliberately. NewBaseObserver is probably an RxJava observer underneath, and such observers have their own onError method. Inside the anonymous object a parameter called onError would be confusing to read and could depend on overload resolution to pick the right target.

Take getWhiteList with a server failure of code 500 and message "busy". Today the user sees a long toast saying "busy" and onCallback receives false. With the old signature that remains true, because onErrorCallback is null and the code falls through to the same toast and the same false. With the longer form, onErrorCallback receives 500 and "busy", there is no toast, and onCallback is not called at all.

Take momentsConvert with a failure of code 500 and a null message. Today the toast is skipped and onCallback receives null, and that is also what the old signature keeps doing. With onErrorCallback supplied, the caller receives 500 and null, so it has to supply its own wording. I pass the null on rather than substituting a default text, since this class has no text of its own to offer. If the same call ends in an exception, the caller receives a null code together with the message from getApiException.

Success stays as it is in every form: tBaseEntity goes to onCallback unchanged, including a null body. That makes the longer form cleaner to consume, because a null in onCallback can then only mean an empty successful response, and a false from getWhiteList can only come from a successful response. I do not reinterpret a null body as a failure, since the server did answer and no code or message exists for it.

An alternative would be to route the old forms through an error handler that shows the toast and then invokes onCallback, which would leave only one path in each observer. I decide against it because the two error methods treat a null message differently today: onFailure skips the toast, while onException hands whatever it gets to showLongSafe. An early return when onErrorCallback is present leaves the existing statements after it untouched, so that difference survives. The comments on the error paths, and the summary at the top, do need to say that their description holds only when no error callback is given.

A test should pin down both forms for each method. For the old form it should check that an exception and a failure still yield null, null and false respectively, with a toast only from momentsConvert and getWhiteList. For the longer form it should check that exactly one of the two callbacks fires, that the code is null after an exception and equal to the server's code after a failure, and that no toast is shown. Compiling a Java call with one lambda against getWhiteList is worth keeping as well, since that is the compatibility the separate signatures exist to protect.

@@ -5,6 +5,8 @@
  * exceptionTransformer, hands the subscription to this view model via doOnSubscribe(this), and
  * subscribes a NewBaseObserver. Success passes the parsed body through unchanged, while errors
  * become null or false. Only momentsConvert and getWhiteList also show a long toast on error.
+ * Each call also has a form that takes an error callback. When one is given, it alone receives the
+ * failure (server code, or null for an exception, plus the message) and no toast is shown.
  */
 package com.telnetec.tool.ui.viewmodel
 
@@ -32,6 +34,15 @@
      * paramPlatform  平台
      */
     fun needCheat( onCallback: ((Boolean?) -> Unit)? = null) {
+        needCheat(onCallback, null)
+    }
+
+    /**
+     * 查询 needCheat 标记，并可单独接收失败原因
+     * paramOnCallback  成功回调
+     * paramOnErrorCallback  失败回调(错误码, 文案)，请求异常时错误码为 null；传入后失败不再调用 onCallback
+     */
+    fun needCheat(onCallback: ((Boolean?) -> Unit)?, onErrorCallback: ((Int?, String?) -> Unit)?) {
         val map = mutableMapOf<String, Any>()
         map["deviceId"] = ""
         map["platform"] = 2
@@ -40,9 +51,14 @@
             .compose(RxUtils.observableToMain())
             ?.compose(RxUtils.exceptionTransformer())?.doOnSubscribe(this)
             ?.subscribe(object : NewBaseObserver<Boolean>() {
-                // Both error paths report null with no toast, so a caller cannot tell an exception
-                // from a server failure, and null stays distinct from a successful false.
+                // Without an error callback both error paths report null with no toast, so a caller
+                // cannot tell an exception from a server failure, and null stays distinct from a
+                // successful false.
                 override fun onException(e: Throwable?) {
+                    if (onErrorCallback != null) {
+                        onErrorCallback(null, getApiException(e).errorMessage)
+                        return
+                    }
                     onCallback?.invoke(null)
                 }
 
@@ -51,6 +67,10 @@
                 }
 
                 override fun onFailure(code: Int, errorMessage: String?) {
+                    if (onErrorCallback != null) {
+                        onErrorCallback(code, errorMessage)
+                        return
+                    }
                     onCallback?.invoke(null)
                 }
             })
@@ -63,6 +83,21 @@
      * paramText  文案
      */
     fun momentsConvert( text: String?, imageList: List<String>?,mediaType: Int, onCallback: ((ShareData?) -> Unit)? = null) {
+        momentsConvert(text, imageList, mediaType, onCallback, null)
+    }
+
+    /**
+     * 获取我的转发数据，并可单独接收失败原因
+     * paramOnCallback  成功回调
+     * paramOnErrorCallback  失败回调(错误码, 文案)，请求异常时错误码为 null；传入后失败不弹 toast，也不再调用 onCallback
+     */
+    fun momentsConvert(
+        text: String?,
+        imageList: List<String>?,
+        mediaType: Int,
+        onCallback: ((ShareData?) -> Unit)?,
+        onErrorCallback: ((Int?, String?) -> Unit)?
+    ) {
         // The map's values are typed Any? because text and imageList are nullable, so their
         // entries are stored even when null.
         val map = mutableMapOf<String, Any?>()
@@ -74,8 +109,12 @@
             ?.compose(RxUtils.exceptionTransformer())?.doOnSubscribe(this)
             ?.subscribe(object : NewBaseObserver<ShareData>() {
                 override fun onException(e: Throwable?) {
-                    // getApiException turns the throwable into an error whose message is toasted
-                    // before the callback receives null.
+                    // getApiException turns the throwable into an error whose message goes to the
+                    // error callback, or else is toasted before the callback receives null.
+                    if (onErrorCallback != null) {
+                        onErrorCallback(null, getApiException(e).errorMessage)
+                        return
+                    }
                     ToastUtils.showLongSafe(getApiException(e).errorMessage)
                     onCallback?.invoke(null)
                 }
@@ -85,6 +124,10 @@
                 }
 
                 override fun onFailure(code: Int, errorMessage: String?) {
+                    if (onErrorCallback != null) {
+                        onErrorCallback(code, errorMessage)
+                        return
+                    }
                     // A null server message skips the toast, but the callback still receives null.
                     errorMessage?.let { ToastUtils.showLongSafe(it) }
                     onCallback?.invoke(null)
@@ -96,13 +139,26 @@
      * 判断我是否在白名单里面
      */
     fun getWhiteList(onCallback: ((Boolean?) -> Unit)? = null) {
+        getWhiteList(onCallback, null)
+    }
+
+    /**
+     * 判断我是否在白名单里面，并可单独接收失败原因
+     * paramOnCallback  成功回调
+     * paramOnErrorCallback  失败回调(错误码, 文案)，请求异常时错误码为 null；传入后失败不弹 toast，也不再调用 onCallback
+     */
+    fun getWhiteList(onCallback: ((Boolean?) -> Unit)?, onErrorCallback: ((Int?, String?) -> Unit)?) {
         shareRepo.getWhiteList()
             .compose(RxUtils.observableToMain())
             ?.compose(RxUtils.exceptionTransformer())?.doOnSubscribe(this)
             ?.subscribe(object : NewBaseObserver<Boolean>() {
-                // Errors here report false rather than null, so a caller sees the same value for a
-                // failed request as for not being listed.
+                // Without an error callback errors report false rather than null, so a caller sees
+                // the same value for a failed request as for not being listed.
                 override fun onException(e: Throwable?) {
+                    if (onErrorCallback != null) {
+                        onErrorCallback(null, getApiException(e).errorMessage)
+                        return
+                    }
                     ToastUtils.showLongSafe(getApiException(e).errorMessage)
                     onCallback?.invoke(false)
                 }
@@ -112,6 +168,10 @@
                 }
 
                 override fun onFailure(code: Int, errorMessage: String?) {
+                    if (onErrorCallback != null) {
+                        onErrorCallback(code, errorMessage)
+                        return
+                    }
                     errorMessage?.let { ToastUtils.showLongSafe(it) }
                     onCallback?.invoke(false)
                 }
